Every send through the broadcast helper is delivered later, once the main thread gets around to it, never while the sender is still running. A settings screen, a control view or a test that wants the day pages updated before its next line runs has no way to ask for that today. It has to wait for the main looper or idle it by hand. I want an option to send both kinds of event (action only, or a prepared Intent with extras) so that matching receivers have run by the time the call returns. The existing calls must keep their current queued behaviour.

Today both send paths end in the same place. `justBroadcast(Context, String)` wraps the identifier in a bare `Intent` and calls `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`. `broadcast(Context, Intent)` hands the caller's Intent to the same `sendBroadcast`. The Context-less overloads just forward with `AppDelegate.getAppDelegate()`. `sendBroadcast` only matches the Intent against registered filters and queues the deliveries. The receivers' `onReceive` runs later, when the main looper handles the message the library posts. No sender can choose anything else, because the class never uses the library's synchronous entry point, `sendBroadcastSync`.

This matters for the way the program uses these events. The settings screen fires `settingsDidChange` and the day fragment reloads in response. The date control fires `goToPrevDay` and `goToNextDay`, and the main activity moves its pager. The test suite fires `goToDate`, `settingsDidChange` and `goToNextDay` through the Context-less overloads and then checks the pages. Because delivery is queued, each of those checks only works if the test drives the main looper between sending and asserting. A sender that wants to read state right after announcing a change sees the old state.

I don't want to change `justBroadcast` and `broadcast` themselves to deliver immediately. That would change the order of events for every existing caller. A view sending `goToNextDay` from a click would then run the pager change inside its own click handling, and the queued behaviour is what those callers have relied on so far. The queued calls stay as they are, and I add a parallel set that delivers immediately. The set has the same four shapes: identifier or Intent, with or without a Context, so a caller can choose per call. I name them `justBroadcastNow` and `broadcastNow` so they sit next to the calls they mirror.

I also don't want to pass a boolean through the public methods. A call like `broadcast(intent, true)` reads badly, and the overload list already has Context and non-Context variants. Adding a flag would double those again in a less readable form. Instead, one private `send(Context, Intent, boolean immediately)` gets the manager once and chooses between `sendBroadcast` and `sendBroadcastSync`. All eight public methods route through it. The existing methods still call `sendBroadcast` with exactly the Intent they built or received, so what they deliver and when stays the same.

There are edge cases to note. With the synchronous call, the receivers run on the calling thread. A send from a background thread would then run receivers like the pager update off the main thread, so these calls are meant for the main thread and for tests. As far as I know the library, the synchronous send also flushes deliveries still queued from earlier sends when its own Intent matches a receiver. The comment on the private helper should say this so nobody is surprised when an older `settingsDidChange` shows up during a `goToDate` send. If nothing is registered for the action, the synchronous send does nothing, just as the queued one would deliver nothing. The Context-less variants depend on the Application existing, like the current ones, and the header comment says so.

Two examples. Under the present code, `justBroadcast(BroadcastManager.goToNextDay)` with the main activity's receiver registered returns before `onReceive` has run. The pager is still on the old day until the looper processes the queued message. Under the new code, the same call is unchanged, while `justBroadcastNow(BroadcastManager.goToNextDay)` returns only after `onReceive` has moved the pager. Similarly, `broadcastNow(new Intent(BroadcastManager.goToDate))` with no `goToDate` receiver registered returns without anything happening, the same result `broadcast` gives.

Only the class header comment needs updating. It describes `justBroadcast` and `broadcast` but says nothing about when delivery happens, so it gets one sentence about queued versus immediate delivery. The unregister paths and the registration methods stay as they are, since the receiving side works the same for both kinds of send.

A test should check three things. After `justBroadcastNow(settingsDidChange)`, the registered receiver has already been called once, without idling the looper. After `justBroadcast(settingsDidChange)`, it has not been called until the looper runs. `broadcastNow` with an Intent carrying extras delivers those extras unchanged to the receiver registered for `goToDate`.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper around LocalBroadcastManager for in-process events named by the string constants
  * below. A receiver registers for one action. It then gets the Intents sent with justBroadcast
- * (action only) or with broadcast (a caller-built Intent that can carry extras). The overloads
+ * (action only) or with broadcast (a caller-built Intent that can carry extras). Both queue the
+ * Intent and deliver it later on the main thread; the justBroadcastNow and broadcastNow variants
+ * instead run the matching receivers on the calling thread before they return. The overloads
  * without a Context use the AppDelegate singleton, so they need the Application to exist.
  */
 package tr.gov.mirorio.takvim.Managers;
@@ -53,7 +55,16 @@
 
     public static void justBroadcast(Context context, String identifier) {
         Intent intent = new Intent(identifier);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(context, intent, false);
+    }
+
+    public static void justBroadcastNow(String identifier) {
+        justBroadcastNow(AppDelegate.getAppDelegate(), identifier);
+    }
+
+    public static void justBroadcastNow(Context context, String identifier) {
+        Intent intent = new Intent(identifier);
+        send(context, intent, true);
     }
 
     public static void broadcast(Intent intent) {
@@ -61,7 +72,26 @@
     }
 
     public static void broadcast(Context context, Intent intent) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(context, intent, false);
+    }
+
+    public static void broadcastNow(Intent intent) {
+        broadcastNow(AppDelegate.getAppDelegate(), intent);
+    }
+
+    public static void broadcastNow(Context context, Intent intent) {
+        send(context, intent, true);
+    }
+
+    private static void send(Context context, Intent intent, boolean immediately) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        if (immediately) {
+            // Runs the matching receivers on the calling thread before returning; broadcasts
+            // still queued from earlier sends may be delivered in the same pass.
+            manager.sendBroadcastSync(intent);
+        } else {
+            manager.sendBroadcast(intent);
+        }
     }
 
 }
